The bank search screen's adapter can only show the complete list it was created with. Narrowing the results to what the user types would mean building a new adapter for each keystroke. Users need to type part of a bank name, a branch or an IFSC/NEFT code and see only the matching rows. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. The existing way of creating the adapter, and the selection callback, must keep working as they do now.

Today the adapter holds a single list, `mCMSBranchList`. That list is passed in by the constructor, counted by `getItemCount` and indexed in `onBindViewHolder` and in the click listener. Nothing in the class can change which rows are shown. The only way to show fewer banks is to hand a different list to a new adapter. Despite its name, the class has no search of its own, and that is the gap I want to close.

I will add a public method that takes the query text and narrows the shown rows. A row matches when its bank name, its branch or its NEFT code contains the query. The match ignores case, and whitespace at either end of the query is trimmed. A null or blank query shows everything again. After each change the method calls `notifyDataSetChanged()`. That rebinds every visible row, so each view's tag, which the click listener parses back, is refreshed to the new positions.

The main design question is how to keep the full list. I could copy the incoming list into a private one, but then any later change the activity makes to its own list would no longer show up. That would differ from today, where the adapter shares the caller's list. So I keep the constructor argument as it is in a second field, `mAllBanks`, and `mCMSBranchList` starts out as that same reference. While no filter is active, the adapter behaves exactly as before, including sharing the caller's list. Only a non-blank query gives `mCMSBranchList` a fresh list of matches. Clearing the query points it back at `mAllBanks`. The activity that builds the adapter from `allBanks` needs no change at all.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list that already sits in memory, it adds a nested class and thread hand-off for little gain, and it would also shift the moment the list changes away from the call. A plain synchronous method fits the size and style of this adapter better.

For the comparison I use one small helper. It accepts any value, treats null as "no match" and lowercases with `Locale.ROOT`. Accepting `Object` matters because the bind code already wraps the branch and NEFT getters in `String.valueOf`. That suggests their return types are probably not plain strings, and boxing lets the same helper cover them. Skipping null avoids a subtle trap: `String.valueOf((Object) null)` yields the text "null", which would falsely match a user typing "null". `Locale.ROOT` keeps IFSC codes matching the same way on every device locale, for example on a Turkish locale where "I" would otherwise lowercase to a dotless i. This needs `java.util.Locale` imported.

One behaviour worth stating is what position the click callback reports. While a filter is active, the position is the index within the currently shown rows, not within the caller's original list. The `OtherBanks` object passed alongside it is always the right one. I will update the comment above `setTag` to say this. Callers should rely on the object rather than the index when they look the bank up again.

Take as an example two banks: ("State Bank", "Andheri", "SBIN0001") and ("HDFC", "Bandra", "HDFC0002"). Today the adapter always reports two items. With the new method, calling it with " sbin " trims and lowercases the query to "sbin", which matches only the first NEFT code. The count becomes 1, and tapping row 0 reports position 0 with the State Bank object. Calling it with "BAND" matches only the HDFC branch. Calling it with "" or null restores both rows, and `getItemCount` is 2 again.

A test should pin down several things. Matching on each of the three fields works and ignores case. A blank query restores the original list instance rather than a copy. A query that matches nothing yields zero items. A bank whose name is null is simply skipped, not matched as "null". The click callback should hand over the filtered row's object after filtering.

@@ -12,13 +12,18 @@
 import com.milevik.wealthtracker.investpal.Models.OtherBanks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Other bank search adapter.
  */
 public class OtherBankSearchAdapter extends RecyclerView.Adapter<OtherBankSearchAdapter.DataViewHolder> {
 
+    // Rows currently shown; the same list as mAllBanks unless a filter is active.
     private ArrayList<OtherBanks> mCMSBranchList;
+
+    // Every bank the adapter was created with, kept so a cleared filter can show them all again.
+    private ArrayList<OtherBanks> mAllBanks;
 
     private OnBankSelectedListener onBankSelectedListener = null;
 
@@ -43,6 +48,7 @@
      */
     public OtherBankSearchAdapter(ArrayList<OtherBanks> mCMSBranchList, OnBankSelectedListener onBankSelectedListener) {
         this.mCMSBranchList = mCMSBranchList;
+        this.mAllBanks = mCMSBranchList;
         this.onBankSelectedListener = onBankSelectedListener;
     }
 
@@ -50,6 +56,33 @@
     public int getItemCount() {
         // The list must not be null; there is no guard here.
         return mCMSBranchList.size();
+    }
+
+    /**
+     * Shows only the banks whose name, branch or NEFT code contains the query, ignoring case.
+     *
+     * @param query the text to look for; null or blank shows every bank again
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mCMSBranchList = mAllBanks;
+        } else {
+            ArrayList<OtherBanks> matches = new ArrayList<>();
+            for (OtherBanks bank : mAllBanks) {
+                if (contains(bank.getBANK_NAME(), needle)
+                        || contains(bank.getBANK_BRANCH(), needle)
+                        || contains(bank.getNEFT_CODE(), needle)) {
+                    matches.add(bank);
+                }
+            }
+            mCMSBranchList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -61,7 +94,8 @@
         holder.txtBranchName.setText(String.valueOf(OtherBanks.getBANK_BRANCH()));
         holder.txtIFSC.setText(String.valueOf(OtherBanks.getNEFT_CODE()));
         // The position is stored as the view's tag and parsed back on click, so the callback gets
-        // the index as of the last bind.
+        // the index as of the last bind. While a filter is active this is the index among the
+        // shown rows, not in the full list.
         holder.mCardViewBranch.setTag(position);
         holder.mCardViewBranch.setOnClickListener(new View.OnClickListener() {
             @Override
